When the foreman's appoint button is tapped before the user's homes have loaded, or after that request has failed, the screen says "您暂无任何房屋需要预约". That message is wrong for a user who does own homes. The homes are requested only once, when the screen opens, so the only way to recover is to leave the screen and come back.

The app should treat "not loaded yet" differently from "no homes". A tap in that state should fetch the homes again and carry on with the booking once they arrive. If the fetch fails, it should say so, and the next tap should try again.

Today the homes come from reqMyDecoration, which runs once from onCreate and shows no loading dialog. The decorations branch of netBack sets personList only when the retcode is "000000". Until then personList is null. The appoint case in onClick checks only personList: more than one home opens the chooser, exactly one is booked directly, and anything else, null included, shows "您暂无任何房屋需要预约".

A null list therefore stands for three different states: the response has not arrived, the response failed, or the server answered with no homes. Only the last one matches the message. In the first two states the user is told something untrue, and nothing ever sends the request again.

The core of the fix is to record whether a decorations response has actually succeeded, kept apart from the contents of personList. I add a homesLoaded flag that is set only in the success path. A successful answer whose getHomeInfo is null still counts as loaded, so it keeps giving the existing no-homes toast.

The second piece is an appointPending flag. A tap while homesLoaded is false sets it, shows a short "正在获取房屋信息，请稍候" toast and calls reqMyDecoration again. When the next decorations response arrives, netBack clears the flag. On success it runs the same booking choice the button runs; on failure it shows "房屋信息获取失败，请重试". To let both paths share that choice, I move the existing three-way branch out of onClick into a private startAppoint method unchanged. The appoint case then becomes a small check of homesLoaded in front of it.

I considered two alternatives. Keeping the button disabled until the homes load would hide the problem, but it gives no way to recover after a failure. Showing the NetLoadingDialog during the re-fetch looks tidy, but the dialog is shared with the detail request. A homes response would then dismiss a dialog the detail request still relies on, and the detail response would dismiss one meant for the homes. The toast avoids that overlap. I also chose not to block repeat taps with a loading flag. If a request never calls netBack, such a flag would stay set forever and lock the button. Each tap while unloaded simply sends another request instead. The first response to come back consumes appointPending, and any later ones only refresh personList.

Edge cases follow from that design. A user who taps while the onCreate request is still in flight causes a second request. Whichever response comes first decides the outcome, and the booking starts at most once because the flag is cleared before startAppoint runs. A failed response with no tap pending behaves as before: nothing is shown and personList stays as it was. Once homesLoaded is true, the button behaves exactly as it does today, and reqAppointForemen, onActivityResult and the request parameters do not change. The class header comment says booking only works after the homes response has succeeded, so it has to describe the retry instead, and the comment on personList needs the same correction.

Two examples show the difference. First, the user taps appoint one second after opening the screen, before the decorations response is back, and actually has two homes. Today they see "您暂无任何房屋需要预约" and nothing more happens. With the new lines they see "正在获取房屋信息，请稍候". When the response arrives with two homes, SelectMyDecrationActivity opens with request code 117. Second, the decorations request comes back with a retcode other than "000000" and the user then taps. Today they get the no-homes toast forever. Now each tap re-requests the homes, and a failing answer to a pending tap shows "房屋信息获取失败，请重试".

A test should cover four cases. A successful response with zero homes must still give "您暂无任何房屋需要预约". A tap before any response must trigger a decorations request and must not show the no-homes toast. A pending tap followed by a single-home success must send exactly one reservate request with that home's id. A pending tap followed by a failure must show the failure toast and must leave appointPending cleared, so the next tap retries.

@@ -4,8 +4,9 @@
  * ConnectService. The foreman-detail request fills the header and both lists. The homes request
  * (state "0") fills personList. Every response comes back through netBack, which branches on the
  * response class. A successful appraisal triggers a new detail request. The appoint button depends
- * on personList, so booking only works once the homes response has succeeded. With several homes,
- * it first asks SelectMyDecrationActivity which home to use.
+ * on personList. A tap before the homes response has succeeded asks for the homes again and
+ * carries on with the booking when they arrive. With several homes, it first asks
+ * SelectMyDecrationActivity which home to use.
  */
 package com.sydenex.renovation.ui;
 
@@ -90,10 +91,20 @@
 	private Drawable workPressDrawable;
 	private Drawable commentPressDrawable;
 	/**
-	 * Homes from the decorations response. It stays null until that response succeeds, and the
-	 * appoint button treats null the same as no homes.
+	 * Homes from the decorations response. It stays null until that response succeeds; once
+	 * homesLoaded is set, the appoint button treats null the same as no homes.
 	 */
 	private ArrayList<PersonList> personList;
+	/**
+	 * Set when a decorations response succeeds, so that an empty answer can be told apart from
+	 * one that has not arrived or has failed.
+	 */
+	private boolean homesLoaded;
+	/**
+	 * Set when the appoint button is tapped before the homes are known. The next decorations
+	 * response then carries on with the booking or reports that the homes could not be loaded.
+	 */
+	private boolean appointPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,21 +223,36 @@
 				this, AppointForemenResonse.class, "reservate");
 	}
 
+	/**
+	 * Books with the homes already loaded: several homes let the user pick one, a single home is
+	 * booked directly, and none gives a toast.
+	 */
+	private void startAppoint() {
+		// several homes: let the user pick one; a single home is booked directly
+		if(personList != null && personList.size() > 1){
+			// personList goes into the intent whole. onActivityResult reads the chosen home
+			// back from the home_id extra.
+			Intent appoint = new Intent(this,SelectMyDecrationActivity.class);
+			appoint.putExtra("person_list", personList);
+			startActivityForResult(appoint, 117);
+		}else if (personList != null && personList.size() == 1){
+			reqAppointForemen(personList.get(0).getHomeId());
+		}else{
+			Toast.makeText(this, "您暂无任何房屋需要预约", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.frame_bottom_appoint:
-			// several homes: let the user pick one; a single home is booked directly
-			if(personList != null && personList.size() > 1){
-				// personList goes into the intent whole. onActivityResult reads the chosen home
-				// back from the home_id extra.
-				Intent appoint = new Intent(this,SelectMyDecrationActivity.class);
-				appoint.putExtra("person_list", personList);
-				startActivityForResult(appoint, 117);
-			}else if (personList != null && personList.size() == 1){
-				reqAppointForemen(personList.get(0).getHomeId());
-			}else{
-				Toast.makeText(this, "您暂无任何房屋需要预约", Toast.LENGTH_SHORT).show();
+			if (!homesLoaded) {
+				// The homes are not known yet: ask again and finish the booking when they arrive.
+				appointPending = true;
+				Toast.makeText(this, "正在获取房屋信息，请稍候", Toast.LENGTH_SHORT).show();
+				reqMyDecoration();
+			} else {
+				startAppoint();
 			}
 			
 			break;
@@ -374,6 +400,16 @@
 					MyDecorationDoc doc = resp.getDoc();
 					// Kept as an ArrayList so it can be put into the appoint intent whole.
 					personList = (ArrayList<PersonList>) doc.getHomeInfo();
+					homesLoaded = true;
+				}
+			}
+			// A tap that arrived before the homes were known is finished here, once.
+			if (appointPending) {
+				appointPending = false;
+				if (homesLoaded) {
+					startAppoint();
+				} else {
+					Toast.makeText(this, "房屋信息获取失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}else if(ob instanceof AppointForemenResonse){
